The filter button always shows whatever text its layout hard-codes for its two icon-and-text pairs. Code that hosts the button cannot change either label, for example to use a shorter word in a narrow tab bar or to show a different caption while the secondary pair is visible. Both labels should be settable from code, either as plain text or as a string resource, and each pair independently. A request made before the button has finished inflating must not be lost. Pairs whose label is not given should keep their current text.

Today the button inflates its layout in the constructor. It only looks up its children in onFinishInflate, where primaryIcon, primaryText, secondaryIcon and secondaryText are assigned from the layout ids. After that, the public surface is setListener, enable, setSelectedState and showPrimaryState. They switch which pair is visible, toggle the root's selected flag and set it clickable, but nothing touches the text itself. Whatever the layout puts into the two TextViews is what the user sees for the lifetime of the button. The stored context field is assigned in the constructor and never used again, which fits a class that has no reason yet to resolve resources of its own.

The gap is that a host cannot relabel the button. In the tab bar, the button is found by id and then given a listener, switched with showPrimaryState, enabled and put into a selected state, all through this class. Relabelling would mean reaching past the class into its children by id. That ties the host to ids like sort_search_button_new_product_text, which the button otherwise keeps to itself.

The main subtlety is timing. The class comment already warns that the icon and text fields stay null until onFinishInflate has run. A button built with new FilterButton(context) never gets that callback at all. So a label setter cannot simply write into primaryText, because a call made at the wrong moment would crash. Silently dropping the call is no better. I will keep the requested labels in two fields, primaryLabel and secondaryLabel, and have one private helper, applyLabels, push them into whichever TextViews exist. The setter calls applyLabels straight away, and onFinishInflate calls it right after the four lookups. A label set early is then applied as soon as the views exist, and a label set later is applied at once. Both paths share one piece of code, so they cannot drift apart.

I want one call that sets both pairs, not a setter per pair. The two pairs are a unit: setSelectedState shows one and conceals the other, and showPrimaryState does the reverse. The pairs will often carry different captions, so both are parameters, and null means "leave this pair alone". That lets a host change just the secondary caption without repeating the primary one, and without knowing what the layout says. Null does not mean "revert to the layout text". Once a label is stored, a later null only skips that pair, and the previous request stays in force. This is simpler to reason about than undoing, since the original layout text is never captured. The method comment will say so.

A resource-id form belongs alongside the text form, because most captions come from string resources. This is where the otherwise idle context field becomes useful: context.getText(resId) resolves the id to a CharSequence, and the result goes through the same text form. Resource id 0 is never valid, so 0 plays the role that null plays in the text form and leaves that pair unchanged. Taking CharSequence rather than String keeps styled text from getText intact.

Examples make the behaviour concrete. Suppose a host calls setLabels("Filter", null) before onFinishInflate. primaryLabel becomes "Filter", secondaryLabel stays null, and applyLabels does nothing because primaryText is still null. When onFinishInflate runs, the lookups succeed and applyLabels writes "Filter" into the primary TextView, while the secondary keeps its layout text. Under the present code the same wish cannot be expressed at all, and both views show the layout text. Now suppose the host later calls setLabels(null, "Filter (2)") on an inflated button. The primary label remains "Filter". The secondary TextView shows "Filter (2)" immediately, whichever pair happens to be visible at the time.

Visibility, selection and clickability stay exactly as they are. setSelectedState and showPrimaryState are left untouched. The label methods only call setText, never show or conceal, so relabelling a concealed pair keeps it concealed until the existing methods reveal it. The existing host calls, setListener, showPrimaryState, enable and setSelectedState, keep their signatures and behaviour. No caller has to change.

The edge cases are few. Calling with two nulls, or two zeros, stores nothing and just re-applies whatever was stored before, which is harmless. Calling on a programmatically built button that never receives onFinishInflate stores the labels and never crashes. That matches how the rest of the class treats that case, since its view fields stay null as well. An empty string is a real label and is applied as empty text, so a host can deliberately blank a caption. A bad resource id throws from getText, just as any other resource lookup would, and I don't wrap it.

The class header comment has to mention the labels, because it describes what the button does. It should state that text requested before onFinishInflate is held and applied there. The new fields get a short comment on why they exist. A test should pin down four things: a label set before inflation appears after it, a label set afterwards appears at once, a null argument keeps the earlier text of that pair, and none of this changes which pair setSelectedState or showPrimaryState leaves visible.

@@ -4,7 +4,8 @@
  * and attaches a FilterButtonClickListener built around this button, so the icon and text fields
  * stay null until that callback has run. setSelectedState shows the primary pair and only changes
  * the root's selected flag, while showPrimaryState conceals the primary pair and shows the
- * secondary one.
+ * secondary one. setLabels replaces the text of either pair; labels requested before
+ * onFinishInflate are held and applied once the text views have been looked up.
  */
 package com.jd.lib.search.view.baseview.TabFilter;
 
@@ -34,6 +35,13 @@
     ImageView secondaryIcon;
     private TextView secondaryText;
 
+    /**
+     * Labels requested through setLabels; null keeps the text the layout defines. They are kept
+     * here so that a call made before onFinishInflate still reaches the text views.
+     */
+    private CharSequence primaryLabel;
+    private CharSequence secondaryLabel;
+
     public FilterButton(Context context) {
         this(context, null);
     }
@@ -51,11 +59,34 @@
         primaryText = (TextView) findViewById(R.id.sort_search_button_new_product_text);
         secondaryIcon = (ImageView) findViewById(R.id.sort_search_button_new_product_text_icon_1);
         secondaryText = (TextView) findViewById(R.id.sort_search_button_new_product_text_1);
+        applyLabels();
         rootView.setOnClickListener(new FilterButtonClickListener(this));
     }
 
     public final void setListener(FilterListener filterListener) {
         listener = filterListener;
+    }
+
+    /**
+     * Replaces the text of the primary and secondary pairs. A null argument leaves that pair as it
+     * is, keeping any label set earlier. Visibility of the pairs is not touched.
+     */
+    public final void setLabels(CharSequence primary, CharSequence secondary) {
+        if (primary != null) {
+            primaryLabel = primary;
+        }
+        if (secondary != null) {
+            secondaryLabel = secondary;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Same as setLabels with text, taking string resources; an id of 0 leaves that pair as it is.
+     */
+    public final void setLabels(int primaryRes, int secondaryRes) {
+        setLabels(primaryRes != 0 ? context.getText(primaryRes) : null,
+                secondaryRes != 0 ? context.getText(secondaryRes) : null);
     }
 
     public final void enable() {
@@ -92,4 +123,13 @@
         ViewUtils.show(secondaryText);
     }
 
+    private void applyLabels() {
+        if (primaryText != null && primaryLabel != null) {
+            primaryText.setText(primaryLabel);
+        }
+        if (secondaryText != null && secondaryLabel != null) {
+            secondaryText.setText(secondaryLabel);
+        }
+    }
+
 }
